The paging in the collection list misbehaves in several ways. Pull-to-refresh clears the items before the request is sent, so a failed refresh leaves a blank list with no empty view, and the refresh spinner stops at once instead of when the answer arrives. A page that comes back empty still advances the page index and keeps load-more on, so scrolling keeps asking for pages that do not exist. A refresh that overtakes a pending load-more can mix both answers. The list should keep its items until a refresh succeeds, stop loading more at the end, and show the empty view after failures too.

Today the fragment keeps one integer, `page`, and every path goes through `getMomentList()`, which sends `page+""` and, on a successful answer with non-null data, appends `data.getMoment()`, calls `page++` and switches load-more on with `setCanLoadMore(true)`. `onRefresh` resets `page` to 0, clears the adapter's list, sends the request and then calls `swipe_refresh_layout.setRefreshing(false)` on the very next line. `onLoadMore` simply calls `getMomentList()`.

Several problems follow from this shape. The first is the refresh. The list is cleared before anything is known about the answer, and nothing calls `notifyDataSetChanged` at that moment. If the answer is a failure, the failure callback only hides the loading indicator, stops the footer and shows the toast. The adapter's list is now empty, the views may still show the old rows until something redraws, and `none_bg_lv` is never touched. With 20 items on screen and a refresh that fails, the user ends up with an empty, or out-of-sync, list and no empty view, where keeping the 20 items would have been the better outcome.

The second is the spinner. Since `setRefreshing(false)` runs straight after the request is sent, the pull-to-refresh indicator disappears before anything has come back, and the answer has no way to signal the end of a refresh.

The third is the end of the list. The success path treats "data is not null" as "there is a page". If the server answers page 1 with a `MomentModel` whose list is empty, `addAll` adds nothing, `page` becomes 2 and load-more is switched on again. The next scroll to the bottom sends "2", then "3", and so on, each answering with nothing, forever. If `getMoment()` returns null, `addAll(null)` would throw.

The fourth is overlapping requests. A refresh can start while a load-more for page 3 is in flight. The refresh sets `page` to 0 and clears the list. If the refresh answers first, page 0 is appended and `page` becomes 1. Then the old load-more answers and page 3's items are appended after page 0's, and `page` becomes 2, so the next load-more asks for page 2 although the list holds pages 0 and 3. The comment in `onLoadMore` claims that no second load-more can ask for the same page. That holds for the footer, but nothing prevents a refresh from overtaking a load-more.

I give `getMomentList` a `refresh` flag and compute the page to send from it: 0 for a refresh, `page` otherwise. The old list is cleared and `page` is reset only inside the success callback, when `refresh` is true. So the visible items stay until there is something to replace them with. After a successful answer with items, `page` becomes `requestPage + 1`. For load-more this is exactly the old `page++`. For a refresh it makes `page` 1 regardless of where it stood before. `onRefresh` reduces to `getMomentList(true)`. The initial load in `initViewsAndEvents` also uses `true`. The list is empty then anyway, and this keeps the "first page" path in one place.

I decide whether more pages exist by the items, not by `data` alone. When `data` is non-null and `getMoment()` is non-null and not empty, the items are appended and load-more is switched on, as today. Otherwise load-more is switched off with `setCanLoadMore(false)`, which the list view already accepts since the file calls the same setter with `true`. A later refresh that returns items turns it back on. Because `addAll` is already called on the result of `getMoment()`, it is a collection, and `isEmpty()` is safe to call on it.

To keep answers from mixing, each request takes a number from a counter, `latestRequestId`, and the callbacks drop any answer whose number is no longer the latest. I considered only blocking refresh while a load-more runs. That would make pull-to-refresh silently do nothing at times, which is worse for the user than letting the refresh win. So the refresh always goes out, and load-more is the one that waits. A `loading` flag is set when a request is sent and cleared when the latest one answers. `onLoadMore` returns early while it is set. The answer of the running request still calls `onLoadMoreComplete`, so the footer does not hang.

The common end of both callbacks, clearing `loading`, `onLoadMoreComplete()` and `setRefreshing(false)`, moves into a small `finishRequest()` helper. The spinner now stops when the answer comes. The empty-view check also appears twice today, in `adapterreflash` and in the success path. I pull it into `updateEmptyView()`. `adapterreflash` keeps its public signature and behaviour, notify then update the empty view, because the adapter calls it through a cast to this fragment. The success path now calls `adapterreflash()` after any successful answer. This notifies the adapter once whether items were added or the list was cleared by a refresh. The failure path calls `updateEmptyView()`, so a first load that fails shows the empty view instead of leaving the layout's default.

Some things stay as they are. `hideLoading()` still runs first in both callbacks, before `isAdded()`, so each `showLoading()` is matched even for dropped answers. One consequence is that a stale answer can hide the indicator while the newer request is still running. I accept that, because the indicator is shared with the activity and counting it belongs there. A `null` body still shows the network toast, and an unsuccessful body still shows nothing and leaves the list alone. The failure toast text is unchanged. The request payload is unchanged, with a null keyword, the page as text and a null third argument, so the server sees the same strings.

There are a few edge cases. If the fragment is detached while a request runs, the callbacks return at `isAdded()` and `loading` stays true. If the fragment comes back, `initViewsAndEvents` sends a fresh request that sets the flag and a new number anyway. A refresh whose success body has null data clears the list, because the server said there is nothing. Switching load-more off and showing the empty view is then right, and the existing comment about an empty first page still holds. The clear keeps the null check that `onRefresh` had.

Here are two examples. With 10 items loaded and `page` at 1, suppose load-more gets a successful answer with an empty list. Today `page` becomes 2 and load-more stays on. After the change `page` stays 1, load-more is off and the 10 items remain. With 20 items on screen, suppose a refresh fails. Today the adapter list is emptied before the request and the empty view is not updated. After the change the 20 items stay, the toast appears, the spinner stops and `none_bg_lv` stays hidden.

Comments have to follow. The header says refresh "clears the list first", and the `page` doc says a refresh resets it. Both become wrong, as do the `onRefresh` doc about `setRefreshing(false)` and the `onLoadMore` note. I rewrite each to describe the new order.

A test should pin down several things. A refresh that fails keeps the previous items. The spinner stops only in a callback. An empty page turns load-more off and does not advance `page`. An answer overtaken by a newer request changes neither the list nor `page`. `onLoadMore` sends nothing while a request is in flight.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list from the colectionList request, with an empty-state view. initViewsAndEvents
- * creates the adapter and requests page 0. Load-more asks for the next page, and pull-to-refresh
- * sets the page back to 0 and clears the list first. getMomentList shows the activity's loading
- * indicator. Both of its callbacks hide the indicator and stop the list footer, and a successful
- * answer with data appends it and advances page. none_bg_lv is shown whenever the list is empty,
- * checked after each successful answer and again in adapterreflash.
+ * creates the adapter and requests page 0. Load-more asks for the next page unless a request is
+ * still on its way, and pull-to-refresh asks for page 0 again, keeping the old items until the
+ * answer replaces them. getMomentList shows the activity's loading indicator. Both of its
+ * callbacks hide the indicator, stop the list footer and the refresh spinner, and drop answers
+ * overtaken by a newer request. A successful answer with items appends them and advances page;
+ * one without items ends load-more. none_bg_lv is shown whenever the list is empty, checked after
+ * each answer and again in adapterreflash.
  */
 package com.fenrora.dongdong.ui.secfragment;
 
@@ -49,10 +51,14 @@
     @Bind(R.id.to_find_thing_lv)
     LinearLayout to_find_thing_lv;
     /**
-     * Page index sent as text with each request. It goes up once per page that returns data and is
-     * set back to 0 by a refresh.
+     * Index of the next page to ask for, sent as text with each request. It becomes one past the
+     * page that last returned items, and goes back to 0 when a refresh's answer arrives.
      */
     private int page = 0;
+    /** True while a request is on its way; load-more waits for it. */
+    private boolean loading = false;
+    /** Number of the latest request; answers to older ones are dropped. */
+    private int latestRequestId = 0;
     /**
      * Finishes the host activity with RESULT_OK and the extra "back" set to "change", handing
      * control back to whichever screen started it.
@@ -87,7 +93,7 @@
         // The adapter receives this fragment as well as the activity.
         mAdapter = new MyColectionAdapter(getActivity(),this);
         mycolection_list.setAdapter(mAdapter);
-        getMomentList();
+        getMomentList(true);
         swipe_refresh_layout.setOnRefreshListener(this);
         swipe_refresh_layout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.color_primary));
         mycolection_list.setOnLoadMoreListener(this);
@@ -99,6 +105,13 @@
      */
     public void adapterreflash() {
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows none_bg_lv when the list is null or has no items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if(mAdapter.getDataList() != null && mAdapter.getDataList().size() >0)
         {
             none_bg_lv.setVisibility(View.GONE);
@@ -108,13 +121,19 @@
         }
     }
     /**
-     * Sends a null keyword and the page as text, so page 2 is sent as "2". The loading indicator
-     * is shown before the request and hidden first thing in both callbacks, before the isAdded
-     * check, so it is hidden even when the fragment has left.
-     */
-    private void getMomentList(){
+     * Sends a null keyword and the page as text, so page 2 is sent as "2". A refresh asks for page
+     * 0 and replaces the list only when its answer arrives; otherwise the next page is asked for
+     * and appended. Each request takes a new number, and an answer whose number is no longer the
+     * latest is dropped, so a refresh that overtakes a load-more is not mixed with it. The loading
+     * indicator is shown before the request and hidden first thing in both callbacks, before the
+     * isAdded check, so it is hidden even when the fragment has left.
+     */
+    private void getMomentList(final boolean refresh){
         Log.i("ok", "me");
-        MomentPayload momentPayload = new MomentPayload(null,page+"",null);
+        final int requestPage = refresh ? 0 : page;
+        final int requestId = ++latestRequestId;
+        loading = true;
+        MomentPayload momentPayload = new MomentPayload(null,requestPage+"",null);
         mActivity.showLoading();
         ApiClient.getApis().colectionList(momentPayload, new Callback<BaseResp<MomentModel>>() {
             @Override
@@ -124,9 +143,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The footer stops before the body is checked, so every answer ends the load-more
-                // state.
-                mycolection_list.onLoadMoreComplete();
+                // A newer request has been sent since: its own answer updates the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The footer and the spinner stop before the body is checked, so every answer
+                // ends the load-more and refresh state.
+                finishRequest();
                 if(baseResp == null) {
                     showToast(getString(R.string.network_failed));
                 } else {
@@ -134,22 +157,25 @@
                     // view unchanged.
                     if(baseResp.isSuccess()) {
                         MomentModel data = baseResp.data;
-                        if (data != null) {
+                        if (refresh) {
+                            // The old items stay on screen until the fresh first page is here.
+                            if (mAdapter.getDataList() != null) {
+                                mAdapter.getDataList().clear();
+                            }
+                            page = 0;
+                        }
+                        if (data != null && data.getMoment() != null && !data.getMoment().isEmpty()) {
                             mAdapter.getDataList().addAll(data.getMoment());
-                            mAdapter.notifyDataSetChanged();
-                            page++;
-                            // Load-more is switched on again after each page that returns data.
+                            page = requestPage + 1;
+                            // Load-more is switched on again after each page that returns items.
                             mycolection_list.setCanLoadMore(true);
+                        } else {
+                            // A page without items is the end of the list: stop asking for more.
+                            mycolection_list.setCanLoadMore(false);
                         }
                         // This check runs even when data is null, so an empty first page shows the
                         // empty view.
-                        if(mAdapter.getDataList() != null && mAdapter.getDataList().size() >0)
-                        {
-                            none_bg_lv.setVisibility(View.GONE);
-                        }else
-                        {
-                            none_bg_lv.setVisibility(View.VISIBLE);
-                        }
+                        adapterreflash();
                     }
                 }
             }
@@ -159,31 +185,45 @@
                 if (!isAdded()) {
                     return;
                 }
-                mycolection_list.onLoadMoreComplete();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest();
                 showToast("获取列表失败");
+                // A failed refresh keeps the items already shown; the empty view follows them.
+                updateEmptyView();
             }
         });
     }
 
     /**
-     * Checks the list for null before clearing it. setRefreshing(false) runs right after the
-     * request is sent, not when it answers.
+     * Ends the request state: no request is in flight any more, and the list footer and the
+     * pull-to-refresh spinner stop.
+     */
+    private void finishRequest() {
+        loading = false;
+        mycolection_list.onLoadMoreComplete();
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for page 0 again. The items on screen stay until the answer replaces them, and the
+     * refresh spinner keeps turning until an answer, success or failure, arrives.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        if(mAdapter.getDataList() != null){
-            mAdapter.getDataList().clear();
+        getMomentList(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a refresh or another page is still on its way the page index has not advanced,
+        // so asking now would fetch the same page twice. The running request's answer ends the
+        // footer.
+        if (loading) {
+            return;
         }
-        getMomentList();
-        swipe_refresh_layout.setRefreshing(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The footer ends when the answer comes, so no second load-more asks for the same page
-        // before the page index has advanced.
-        getMomentList();
+        getMomentList(false);
     }
 
 }
